The number field's down and up buttons have no limits. The down button happily steps from 0 to -1, -2 and on, even though the field's keyboard offers no minus sign. Screens using the widget for a year or a count cannot keep the buttons inside a sensible range. Stepping past the largest or smallest int also wraps around to the opposite extreme.

Callers should be able to give the widget an inclusive minimum and maximum that the buttons never step past. Callers that set no range should keep working as they do now.

Each button's click handler calls setValue(getValue() + step). The step is -1 for the down button and 1 for the up button. Nothing bounds the result. The constructor's own comment points out the gap: the input type is TYPE_CLASS_NUMBER, so the keyboard has no minus sign, yet the down button writes "-1" from 0. A field meant for a non-negative quantity therefore cannot be kept non-negative by the control that is supposed to make editing easy.

There is also a quieter problem in the same expression. getValue returns an int, and getValue() + step is int arithmetic. From Integer.MAX_VALUE the up button wraps to Integer.MIN_VALUE. Nobody types such numbers often, but the control should not jump from one extreme to the other.

I want one way for callers to state an inclusive range, with the buttons clamped to it. I will add setRange(int min, int max), plus getMinValue and getMaxValue so callers can read the range back. The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE. A widget nobody configures keeps behaving as now: empty steps to 1 or -1, and "7" down gives 6. The year screen only calls setValue, getValue, isEmpty and setOnChangedListener, and it sets no range, so it sees no difference.

I considered separate setMinValue and setMaxValue setters. They let a caller pass through a state where min exceeds max, and then the clamp has no sensible answer. A single setRange can reject that case up front with an IllegalArgumentException. I also considered clamping inside setValue. That would change what setValue means for every caller, and the year screen restores whatever it stored. It is safer for the range to govern only the buttons, which are the thing that currently escapes. Typed text and setValue stay unlimited, and the javadoc on setRange says so. Limiting typed input would need an InputFilter or validation on every keystroke. That is a separate feature and would fight the user while they type intermediate digits.

The click handler moves into a small private stepBy method. It sums getValue() and the step as a long, clamps that between minValue and maxValue, and casts back to int. The long sum removes the wrap-around: with no range set, pressing up at Integer.MAX_VALUE yields Integer.MAX_VALUE, not Integer.MIN_VALUE. After clamping, the handler writes only when the field is empty or the clamped value differs from getValue(). Pressing up at the maximum then leaves the text untouched, so the change listener does not fire for a press that changed nothing. The isEmpty check does not matter for a range like 5..10. On an empty field, getValue reads 0, the down step clamps to 5, and 5 differs from 0 so it is written anyway. The isEmpty check covers the case where the clamped value is 0 and the field is empty, say with a range of 0..0. There the empty field should still receive a visible "0".

A value typed outside the range needs a decision. With range 1..10 and "50" typed, up gives 51 clamped to 10, and down gives 49 clamped to 10. Either button therefore pulls an out-of-range value back to the nearest bound. That seems the least surprising result, and it matches the javadoc sentence saying the next press brings the value inside. Unreadable text still reads as 0 through Misc.GetInt, as before, and is stepped from there.

Some examples, before and after. With range 0..100 and text "0", a down press today writes "-1" and fires the listener. Afterwards it computes -1, clamps to 0, sees 0 equals getValue(), and writes nothing. With no range and text "2147483647", an up press today writes "-2147483648". Afterwards the long sum is 2147483648, which clamps to 2147483647, and nothing is written. With no range and text "7", a down press writes "6" both today and afterwards.

Several comments become false and need mending: the file header describing what each button does, the class javadoc, the constructor comment about "-1" (which should now say it only happens without a range), and the comment on the click handler. The two new fields sit beside onChangedListener with a short comment on their defaults.

A test should pin down several behaviours. Stepping an empty field gives ±1 with no range set. Down stops at the minimum and up stops at the maximum, without firing the listener on the blocked press. An out-of-range typed value is pulled to the nearest bound. An empty field with a range that excludes 0 steps onto the bound. No wrap-around happens at the int extremes. setRange(5, 4) throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out an EditText for digits, then a down button and an up button. Each button reads the
- * value with getValue, adds its step and writes it back with setValue, and that text change
- * reaches the change listener through the one TextWatcher.
+ * value with getValue, adds its step, keeps the result within the range set by setRange and
+ * writes it back with setValue, and that text change reaches the change listener through the one
+ * TextWatcher.
  */
 package com.service.common.widgets;
 
@@ -21,13 +22,16 @@
 import com.service.common.R;
 
 /**
- * Whole-number field with buttons that step the value down and up by one. The change listener runs
- * on every edit of the text, typed or stepped.
+ * Whole-number field with buttons that step the value down and up by one, never past the range
+ * given to setRange. The change listener runs on every edit of the text, typed or stepped.
  */
 public class EditTextNumberUpDown extends LinearLayout
 {
 	private final EditText TxtNumber;
 	private Misc.OnChangedListener onChangedListener = null;
+	// The buttons stop at these bounds; by default they cover every int.
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public EditTextNumberUpDown(Context context, AttributeSet attrs)
 	{
@@ -36,8 +40,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		TxtNumber = new EditText(context);
-		// The keyboard offers no minus sign, yet the down button can still go below zero: from 0
-		// it writes "-1".
+		// The keyboard offers no minus sign, yet without a range the down button can still go
+		// below zero: from 0 it writes "-1". A range starting at 0 stops it there.
 		TxtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		TxtNumber.addTextChangedListener(new TextWatcher()
 		{
@@ -59,10 +63,20 @@
 		button.setImageResource(iconResId);
 		button.setOnClickListener(new OnClickListener()
 		{
-			// An empty field steps from 0: up gives 1, down gives -1; from "7" down gives 6.
-			public void onClick(View view) { setValue(getValue() + step); }
+			// An empty field steps from 0: up gives 1, down gives -1; from "7" down gives 6. The
+			// result is held within the range, and a press that cannot move the value leaves the
+			// text, and so the listener, alone.
+			public void onClick(View view) { stepBy(step); }
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void stepBy(int step)
+	{
+		// Summed as long so that a step past the int limits clamps instead of wrapping around.
+		long next = (long) getValue() + step;
+		int value = (int) Math.max(minValue, Math.min(maxValue, next));
+		if (isEmpty() || value != getValue()) setValue(value);
 	}
 
 	/**
@@ -78,4 +92,17 @@
 	 */
 	public boolean isEmpty() { return sStrings.isEmpty(TxtNumber); }
 	public void setOnChangedListener(Misc.OnChangedListener onChangedListener) { this.onChangedListener = onChangedListener; }
+	/**
+	 * Limits what the down and up buttons can reach to min..max, both included. Typed text and
+	 * setValue are not limited, so getValue may still read outside the range; the next button
+	 * press brings it back inside.
+	 */
+	public void setRange(int min, int max)
+	{
+		if (min > max) throw new IllegalArgumentException("min > max");
+		minValue = min;
+		maxValue = max;
+	}
+	public int getMinValue() { return minValue; }
+	public int getMaxValue() { return maxValue; }
 }
